When the checkbox table in the rule's settings has no row for a statement keyword, that statement is silently judged by whatever the first row says. A table listing only "while" therefore still gets empty if, else, for, do and switch statements reported. A statement without a row should not be checked at all, even when the settings are loaded again with a different table. The node types the rule asks to visit should be exactly those whose row has a ticked box, in today's order, with no zero filler and no enhanced for unless "for" is ticked.

The rule keeps one integer per keyword, from _ifRowIndex to _switchRowIndex, each naming the table row that holds the keyword's checkboxes. All six start at 0, and initTable() assigns one only when it meets a matching row. Since 0 is also the index of a real row, "no row found" and "found in the first row" are the same value. The comment above the fields even says so: a keyword with no row reads row 0's flags.

That is the cause of the wrong reports. Take a table with the single row "while", both boxes ticked, and the source if( ready ); on one line, where ready is a plain variable. Today _ifRowIndex stays 0, row 0 is the while row, and getHeadNodeTypes() registers the if type because that row has a ticked box. check() then looks at _checkTypes[0], sees the statement flag set and an empty statement as the body, and tags the node with "if". The user never asks for if statements, yet gets one reported.

The reverse also happens, though it is harder to notice. If the first row is "if" with both boxes clear, every keyword without a row is off, which looks right but is an accident of row order. Moving a ticked row to the top would switch all the absent statements on at once. A setting for one statement should not depend on where another statement sits in the table.

There is a second consequence of integers that are only ever overwritten. If getHeadNodeTypes() runs again on the same object after the table changes, a keyword that has disappeared keeps its earlier row number. With a shorter table that number can lie past the end of _checkTypes, and the lookup then throws an array index exception. I don't know that the framework calls it twice, but rebuilding the mapping on each load costs nothing and rules the case out.

The smallest repair would be to start the six integers at -1 and test for it. I don't favour that, because the same knowledge is currently spread over several places: the six fields, the constructor, the branches in check(), the comparisons in initTable() and the pairs in _indexToTypeMap. A sentinel would have to be respected in each of them, and the fields would still need resetting on reload. The awkward structure is what lets the default slip through, so I want to replace it.

Instead I describe each head statement once, in a private enum called HeadStatement: the name it has in the table, the keyword used in the message, and its node type. The table name and the keyword have to be separate because the do statement is listed as DO_WHILE_KEYWORDS, "do while", but reported as "do". FOR and ENHANCED_FOR both carry "for" twice, so the two loop forms keep sharing a row and a message keyword without a special case.

The row positions move into _rowIndexes, a map from HeadStatement to row number. Absence from the map now means absence from the table, which is precisely the distinction the integers cannot express. initTable() creates a fresh EnumMap each time and puts an entry for every HeadStatement whose table name equals the row's text. A later put replaces an earlier one, so a keyword that appears in several rows still follows the last of them.

I leave _checkTypes indexed by table row. The file's opening comment says it holds each row's two checkbox flags, and that remains a sensible shape; only the route from a statement to its row is broken. Keying the flags by statement as well would change how they are filled for no gain in behaviour.

getHeadNodeTypes() then walks the map and takes the node type of each entry whose row has at least one box ticked. With the while-only table the result goes from seven types, if first and enhanced for last, to an array holding just IXASTNode.WHILE_STATEMENT. The explicit test for an empty table is no longer needed: no rows means no entries, which means an empty array, the same answer as now.

Order and length deserve care here. An EnumMap iterates in declaration order, so I declare the constants as if, else, for, while, do, switch and enhanced for, which matches the present sequence. Today the array always has seven slots unless the table is empty, and unfilled slots stay 0. For a table with "if" clear and "for" ticked, the present result is the for type, the enhanced for type and five zeros; the new one is just the two types. I trim with Arrays.copyOf so that no zeros go out. The framework probably ignores a type of 0, and it has to cope with an empty array already, but its handling of a shorter array is still worth confirming.

The enhanced for type is currently appended whatever the flags say. With a "for" row whose boxes are both clear, such a loop is registered and then always turned down in check(), since neither flag is set. Leaving it unregistered gives the same reports with less work. When the "for" row is missing altogether, the present code judges the loop by row 0, so that is part of the same fault and goes away with it.

In check() the chain of branches stays, because each statement type reaches its body through a different cast, but the branches no longer carry keywords and row numbers. Those come from the HeadStatement found for the node type. If the statement has no entry in _rowIndexes, check() returns FALSE. Registration should already keep such nodes away, yet the test is needed so that a null row number is never unboxed. The switch branch keeps its own rule: it reads no flag and reports when statements() is empty, so its row matters only for registration. I also give the bare -125 a name, ELSE_STATEMENT, since both the enum and the branch need it.

Some users may see fewer reports afterwards. A saved table that lacks a row and has a ticked first row currently yields reports for the absent statement, and those will stop. That is the point of the work, and nothing in the stored format, the public constants or the message keywords changes. A table that lists all six keywords gives the same reports as today, whatever order its rows are in.

Tests should pin the missing-row case from both ends: a while-only table must register only the while type, and if( ready ); must yield nothing under it. Beyond that I want a full table with everything ticked to return the seven types in today's order, a clear "for" row to leave out both loop types, a duplicated keyword to follow its last row, and an empty table to return an empty array. Loading a long table and then a short one on the same rule object should leave no trace of the first.

@@ -6,6 +6,7 @@
  * the node checker and the error display, and it reads SAME_LINE_ONLY. check() picks each head
  * node's body and table row, skips statements whose condition has a relevant write, and tags a
  * reported node with its keyword. getErrors() then turns that keyword into one message.
+ * A statement whose keyword has no row in the table is neither registered nor reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -42,9 +43,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EB extends AbstractParameterizedRule implements IJavaNodeChecker, IJavaErrorDisplay {   
@@ -63,45 +67,67 @@
   private static final int CHECK_BLOCK        = 1;
   private static final int CHECK_STATEMENT    = 0;
   /**
-   * Positions inside each {row, node type} pair of _indexToTypeMap.
-   */
-  private static final int ROW_INDEX          = 0;
-  private static final int HEAD_NODE_TYPE  = 1;
-  /**
-   * Six mappings plus the enhanced-for entry fill at most seven slots. Slots that are not filled
-   * stay 0.
-   */
-  private static final int MAXIMUM_NUMBER_OF_HEAD_NODE_TYPES = 7; 
+   * Node type of an else clause.
+   */
+  private static final int ELSE_STATEMENT     = -125;
   private static final int DEFAULT_MESSAGE = 1;	   
   public static final int TYPE_C_NUM       = 0;
   public static final int EMPTY_STATEMENT_C_NUM  = 1;
   public static final int EMPTY_BLOCK_C_NUM  = 2;
   public static final boolean SAME_LINE_ONLY_DEFAULT = true;
   /**
-   * Row indexes default to 0. A keyword with no row in the table therefore reads row 0's flags.
-   */
-  private int _ifRowIndex         = 0;
-  private int _elseRowIndex       = 0;
-  private int _forRowIndex        = 0;
-  private int _whileRowIndex      = 0;
-  private int _doWhileRowIndex    = 0;
-  private int _switchRowIndex     = 0;
+   * Table row of each statement that has one. A statement with no row in the table has no entry
+   * here and is not checked. Rebuilt whenever the table is loaded, and null until then.
+   */
+  private Map<HeadStatement, Integer> _rowIndexes = null;
   /**
    * Stays null until getHeadNodeTypes() has run, and check() indexes into it without a null test.
    */
   private boolean[][] _checkTypes = null;
-  private int[][] _indexToTypeMap = null; 
   private boolean _sameLineOnly = false;
   private TableModel _table = null;
 
+  /**
+   * The statements this rule can check. getHeadNodeTypes() lists them in declaration order.
+   */
+  private enum HeadStatement {
+    IF( "if", "if", IXASTNode.IF_STATEMENT ), //$NON-NLS-1$ //$NON-NLS-2$
+    ELSE( "else", "else", ELSE_STATEMENT ), //$NON-NLS-1$ //$NON-NLS-2$
+    FOR( "for", "for", IXASTNode.FOR_STATEMENT ), //$NON-NLS-1$ //$NON-NLS-2$
+    WHILE( "while", "while", IXASTNode.WHILE_STATEMENT ), //$NON-NLS-1$ //$NON-NLS-2$
+    DO( DO_WHILE_KEYWORDS, "do", IXASTNode.DO_STATEMENT ), //$NON-NLS-1$
+    SWITCH( "switch", "switch", IXASTNode.SWITCH_STATEMENT ), //$NON-NLS-1$ //$NON-NLS-2$
+    // Enhanced for loops share the for row and the "for" keyword.
+    ENHANCED_FOR( "for", "for", IXASTNode.ENHANCED_FOR_STATEMENT ); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Text of the first table column in this statement's row. */
+    private final String _tableName;
+    /** Keyword shown in the error message. */
+    private final String _keyword;
+    private final int _nodeType;
+
+    private HeadStatement( String tableName, String keyword, int nodeType ) {
+      _tableName = tableName;
+      _keyword   = keyword;
+      _nodeType  = nodeType;
+    }
+
+    /**
+     * Returns the statement with the given node type, or null when this rule does not handle it.
+     */
+    private static HeadStatement forNodeType( int nodeType ) {
+      for( HeadStatement headStatement: values() ) {
+        if( headStatement._nodeType == nodeType ) {
+          return headStatement;
+        }
+      }
+      return null;
+    }
+  }
+
   public EB( JtestRuleTemplate ruleTemplate ) {
     super( ruleTemplate );
-    _ifRowIndex      = 0;
-    _elseRowIndex    = 0;
-    _forRowIndex     = 0;
-    _whileRowIndex   = 0;
-    _doWhileRowIndex = 0;
-    _switchRowIndex  = 0;
+    _rowIndexes      = null;
     _checkTypes      = null;
   }
 
@@ -115,44 +141,29 @@
   @Override
   public CheckType.CType check( Node node, IXASTNode javaNode ){
     IXASTNode bodyStatement = null;
-    String keyword = null;
-    int correspondingRowIndex = 0;
     final int nodeType = javaNode.getNodeType();
     if( nodeType == IXASTNode.IF_STATEMENT ) { // if
       bodyStatement = ((IXIfStatement)javaNode).getThenStatement();
-      keyword = "if"; //$NON-NLS-1$
-      correspondingRowIndex = _ifRowIndex;
-    }
-    else if( nodeType == -125 ) { // else
+    }
+    else if( nodeType == ELSE_STATEMENT ) { // else
       bodyStatement = ((IXElseStatement)javaNode).getBody();
-      keyword = "else"; //$NON-NLS-1$
-      correspondingRowIndex = _elseRowIndex;
     }
     else if( nodeType == IXASTNode.FOR_STATEMENT ) { // for
       bodyStatement = ((IXForStatement)javaNode).getBody();
-      keyword = "for"; //$NON-NLS-1$
-      correspondingRowIndex = _forRowIndex;
     }
     else if( nodeType == IXASTNode.ENHANCED_FOR_STATEMENT ) { // enhanced for
       bodyStatement = ((IXEnhancedForStatement)javaNode).getBody();
-      keyword = "for"; //$NON-NLS-1$
-      // Enhanced for loops share the for row and the "for" keyword.
-      correspondingRowIndex = _forRowIndex;
     }
     else if( nodeType == IXASTNode.WHILE_STATEMENT ) { // while
       bodyStatement =((IXWhileStatement)javaNode).getBody();
-      keyword = "while"; //$NON-NLS-1$
-      correspondingRowIndex = _whileRowIndex;
     }
     else if( nodeType == IXASTNode.DO_STATEMENT ) { // do
       bodyStatement = ((IXDoStatement)javaNode).getBody();
-      keyword = "do";  //$NON-NLS-1$
-      correspondingRowIndex =  _doWhileRowIndex;
     }
     else if( nodeType == IXASTNode.SWITCH_STATEMENT ) { // switch
       // A switch is reported whenever it has no statements, and no table flag is read here. Its
       // row only decides whether switch heads are registered in getHeadNodeTypes().
-      node.setAttribute( EB.KEYWORD,  "switch"); //$NON-NLS-1$
+      node.setAttribute( EB.KEYWORD, HeadStatement.SWITCH._keyword );
       return ((IXSwitchStatement)javaNode).statements().isEmpty() ? TRUE : FALSE;
     }
     else{
@@ -170,9 +181,17 @@
     }
 
 
+    final HeadStatement headStatement = HeadStatement.forNodeType( nodeType );
+    final Integer rowIndex = _rowIndexes.get( headStatement );
+    // A statement with no row in the table is not checked.
+    if( rowIndex == null ) {
+      return FALSE;
+    }
+    final String keyword = headStatement._keyword;
+    final boolean[] checkType = _checkTypes[rowIndex];
     final int bodyStatementType = bodyStatement.getNodeType();
     // A lone semicolon counts only when the row's statement checkbox is set.
-    if(  _checkTypes[correspondingRowIndex][CHECK_STATEMENT] && ( bodyStatementType == IXASTNode.EMPTY_STATEMENT ) ){
+    if(  checkType[CHECK_STATEMENT] && ( bodyStatementType == IXASTNode.EMPTY_STATEMENT ) ){
       if (_sameLineOnly) {
         IXASTNode prevNode = bodyStatement.getPreviousNonWhitespaceAndCommentNode();
         if (prevNode != null && prevNode.getEndLine() != bodyStatement.getStartLine()) {
@@ -182,7 +201,7 @@
       node.setAttribute( EB.KEYWORD, keyword);
       return TRUE;
     }
-    else if( _checkTypes[correspondingRowIndex][CHECK_BLOCK] &&  ( bodyStatementType == IXASTNode.BLOCK ) && ((IXBlock)bodyStatement).statements().isEmpty() ){
+    else if( checkType[CHECK_BLOCK] &&  ( bodyStatementType == IXASTNode.BLOCK ) && ((IXBlock)bodyStatement).statements().isEmpty() ){
       node.setAttribute( EB.KEYWORD, keyword);
       return TRUE;
     }
@@ -208,24 +227,17 @@
     int index = 0;
     initTable();
     getParameters();
-    final int[] headNodeType = new int[MAXIMUM_NUMBER_OF_HEAD_NODE_TYPES];
-    int numberOfMappings = _indexToTypeMap.length;
-    // find the node types
-    for( int mapping = 0; mapping < numberOfMappings; mapping++){
-      // An empty table registers no head node types at all.
-      if(_checkTypes.length == 0){
-        return new int[]{};
-      }
-      final boolean[] check = _checkTypes[_indexToTypeMap[mapping][ROW_INDEX] ];
-      if(check[CHECK_BLOCK ] || check[CHECK_STATEMENT]){
-        headNodeType[index] = _indexToTypeMap[mapping][HEAD_NODE_TYPE] ;
+    final int[] headNodeTypes = new int[_rowIndexes.size()];
+    // Only statements with a table row have an entry, so an empty table registers nothing.
+    for( Map.Entry<HeadStatement, Integer> entry: _rowIndexes.entrySet() ) {
+      final boolean[] checkType = _checkTypes[entry.getValue()];
+      if( checkType[CHECK_BLOCK] || checkType[CHECK_STATEMENT] ) {
+        headNodeTypes[index] = entry.getKey()._nodeType;
         index++;
       }
     }
-    // The enhanced for type is appended whatever the flags say. check() still consults the for row
-    // before reporting it.
-    headNodeType[index] = IXASTNode.ENHANCED_FOR_STATEMENT; // enhanced for
-    return headNodeType;
+    // Drop the slots of statements whose checkboxes are both clear.
+    return Arrays.copyOf( headNodeTypes, index );
   }
 
   /**
@@ -256,33 +268,20 @@
   private void initTable(){
     _table =  new TableModel( new TableColumnModel[] { new TableColumnTextModel(), new TableColumnCheckBoxModel(), new TableColumnCheckBoxModel() } ).load( getStringStoreValue( CHECK_TYPE_TABLE ) );
     int rowIndex = 0;
+    // Start afresh so that no row of a previously loaded table is remembered.
+    _rowIndexes = new EnumMap<HeadStatement, Integer>( HeadStatement.class );
     // When a keyword appears in several rows, the last matching row wins.
     for ( TableRowModel tableRowModel: _table.getTableRows() ) {
       // get row index
       TableCellModel cell = tableRowModel.getCell( TYPE_C_NUM );
-      if ( "if".equals( cell.getData().toString() ) ){ //$NON-NLS-1$
-        _ifRowIndex = rowIndex;
-      }
-      if ( "else".equals( cell.getData().toString() ) ){ //$NON-NLS-1$
-        _elseRowIndex = rowIndex;
-      }
-      if ( "for".equals( cell.getData().toString() ) ){ //$NON-NLS-1$
-        _forRowIndex = rowIndex;
-      }
-      if ( "while".equals( cell.getData().toString() ) ){ //$NON-NLS-1$
-        _whileRowIndex = rowIndex;
-      }
-      if (  DO_WHILE_KEYWORDS.equals( cell.getData().toString() ) ){
-        _doWhileRowIndex = rowIndex;
-      }
-      if (  "switch".equals( cell.getData().toString() ) ){ //$NON-NLS-1$
-        _switchRowIndex = rowIndex;
+      final String tableName = cell.getData().toString();
+      for( HeadStatement headStatement: HeadStatement.values() ) {
+        if( headStatement._tableName.equals( tableName ) ) {
+          _rowIndexes.put( headStatement, rowIndex );
+        }
       }
       rowIndex++;
     }
-    // Pairs of {table row, head node type}: if, -125 else, for, while, do, switch, the same types
-    // tested in check().
-    _indexToTypeMap = new int[][]{ { _ifRowIndex, IXASTNode.IF_STATEMENT }, { _elseRowIndex, -125 }, { _forRowIndex, IXASTNode.FOR_STATEMENT }, { _whileRowIndex, IXASTNode.WHILE_STATEMENT }, { _doWhileRowIndex, IXASTNode.DO_STATEMENT }, {_switchRowIndex, IXASTNode.SWITCH_STATEMENT } };		
   }
 
   /**
